When the set enlarges its table, nothing records it, and keys whose hash codes collide go unnoticed even though each one makes lookups walk further. With debug-level logging turned on, every growth should report the old and new capacity, the key count, how far the worst-placed key sits from its home slot, and that key's class. Set behaviour and default output stay as they are.

The resize method moves every key into a table of the new capacity, probing linearly past occupied slots, then replaces mask, threshold and keyTable. It does all this silently. The inner loop that looks for a free slot knows exactly how crowded a key's neighbourhood is, but its body is an empty statement and the distance is thrown away. So if an element type has a weak hashCode, the set just gets slower, and nobody investigating has anything to go on.

I want to measure here rather than in add. Growth already visits every key, so counting steps costs one increment per probe and one comparison per key, and ordinary adds pay nothing extra. The freshly filled table is also the better place to look: it has just been enlarged, so a long probe there points to clustering hash codes more than to a table that is merely full. A separate statistics method would be an alternative, but somebody would have to know to call it. CompositeDisposable builds these sets internally, so a log record reaches the person debugging without any change there.

Take a table of 4 slots holding three keys that share one hash code. Today it becomes 8 slots with the keys in three consecutive positions and no trace of it. With the change the keys land in the same positions, at distances 0, 1 and 2, and the record reads "ObjectSet grew from 4 to 8 slots for 3 keys, longest probe 2" followed by the class name in parentheses. If the three keys have different home slots and none is displaced, the record ends at "longest probe 0" with no class, because no key was pushed aside. Counting steps also handles wrapping: from home slot 7 the keys go to 7, 0 and 1, and the longest distance is still 2, which subtracting slot numbers would get wrong without masking.

A few details need care. The local size is counted down by the loop and is no longer the key count afterwards, so the message has to read this.size. The record should come after the three fields are assigned, so that a misbehaving log handler cannot leave the set half grown. I log only the class of the key and never the key itself, since its toString may be costly or reveal things that do not belong in a log. I use java.util.logging at FINE, which its default configuration does not print, and build the text only when that level is enabled. Callers probably add while holding a lock, which is another reason to keep the disabled path this cheap.

Rewriting the free-slot search as a single while loop must not change placement: both forms start at the home slot and advance by one under newMask until a slot is empty. A test should attach a handler at FINE, force one growth with colliding keys and one with well-spread keys, and check both messages. It should also check that no record appears at INFO, and that after growing every key is still found and removable.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import io.reactivex.internal.util.Pow2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unordered set where the elements are objects. Null elements are not allowed.
@@ -10,6 +13,11 @@
      * Multiplying by this odd constant spreads hash bits before masking.
      */
     public static final int HASH_MULTIPLIER = 0x9e3779b9;
+
+    /**
+     * Reports table growth at FINE, including how badly the keys cluster.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectSet.class.getName());
 
     public final float loadFactor;
     public int threshold;
@@ -79,6 +87,10 @@
         T[] newKeyTable = (T[]) new Object[newCapacity];
 
         int size = this.size;
+        // The key that lands furthest from its home slot; a long probe in a freshly grown table
+        // hints at a poor hashCode.
+        int longestProbe = 0;
+        T furthestKey = null;
         // Walk the old table from the end until every key has been moved.
         int oldIndex = oldCapacity;
         while (size-- != 0) {
@@ -89,16 +101,30 @@
             // Keys in the old table are already distinct, so the move skips equality checks and
             // only looks for a free slot.
             int index = hash(key.hashCode()) & newMask;
-            if(newKeyTable[index] != null){
-                for(index = ((index + 1) & newMask); newKeyTable[index] != null; index = ((index + 1) & newMask)){
-                    ;
-                }
+            int probe = 0;
+            while (newKeyTable[index] != null) {
+                index = (index + 1) & newMask;
+                probe++;
             }
             newKeyTable[index] = key;
+            if (probe > longestProbe) {
+                longestProbe = probe;
+                furthestKey = key;
+            }
         }
         mask = newMask;
         threshold = (int)((float)newCapacity * loadFactor);
         keyTable = newKeyTable;
+
+        // Log only once the set is consistent again, and name the key's class, never the key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "ObjectSet grew from " + oldCapacity + " to " + newCapacity
+                    + " slots for " + this.size + " keys, longest probe " + longestProbe;
+            if (furthestKey != null) {
+                message += " (" + furthestKey.getClass().getName() + ")";
+            }
+            LOGGER.fine(message);
+        }
     }
 
     /**
